The full-screen title bar has a system time label, but nothing ever writes to it. Whatever the layout puts there stays for the whole session, so a viewer watching in full screen sees a frozen or empty clock. The label should show the current wall-clock time as soon as the bar exists and keep it current while the view is on screen. That includes minute changes, manual clock changes and time zone changes. It should follow the device's 12/24-hour preference. It should also be correct whenever the bar is shown again after being hidden or detached.

Today the constructor looks up `mSysTime` with `findViewById(R.id.sys_time)` and stores it in a final field, and that is the last time the label is touched. No method in the visibility, play-state, player-state or lock callbacks writes text to it. The bar is meant to sit over a full-screen video where the status bar is usually hidden, so this label is likely the only clock the viewer has. As it stands it shows whatever the layout's placeholder says, or nothing.

The view already has half of the structure for a broadcast-driven indicator. There is a `BatteryReceiver` class that turns a broadcast into a UI update. There is also an `mIsRegister` flag that `onAttachedToWindow` sets and `onDetachedFromWindow` clears, and its own comment says nothing reads it. The flag was plainly meant to guard a receiver registration that never happens. I want to finish that pattern for the clock rather than invent a different mechanism.

For keeping a minute-resolution clock current, the platform's `Intent.ACTION_TIME_TICK` is the natural source. The system sends it once a minute, on the minute, and only to receivers registered at runtime, which is exactly how a view would register. On its own it misses a user who sets the clock by hand, or a device that crosses a time zone. So the same filter also takes `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. All three lead to the same action: format "now" and put it in the label.

I considered two other sources of ticks the file already has. Driving the clock from `setProgress` is tempting because the controller calls it repeatedly. But that only happens while something is playing, so a paused video would freeze the clock, which is exactly the case where a viewer glances at the time. A `postDelayed` loop on the view would work, but it would need its own start and stop bookkeeping, would wake every few seconds to catch a change that happens once a minute, and would drift relative to the minute boundary. The broadcast fires precisely at the boundary and costs nothing between ticks.

The receiver is a static nested class holding the `TextView`, next to `BatteryReceiver` and in the same shape, so it does not capture the outer view implicitly. The formatting sits in a static helper that takes a `Context`. The receiver calls it with the context it is handed, and an instance method `refreshSysTime` calls it with `getContext()` for the places where the view refreshes the label itself. The helper picks "HH:mm" when `android.text.format.DateFormat.is24HourFormat` says the user prefers 24-hour time, and "h:mm a" otherwise, and formats with `Locale.getDefault()`. I import only `SimpleDateFormat` from `java.text`, so the bare name `DateFormat` refers unambiguously to the Android class.

I build a fresh `SimpleDateFormat` on every refresh instead of caching one in a field. A cached formatter captures the time zone and the 12/24-hour pattern at construction. After a time zone broadcast, or after the user flips the 24-hour switch, it would keep printing the old form. A fresh instance picks up the process default zone, which the framework probably resets on a zone change, and reads the current preference. At one allocation per minute the cost does not matter.

Registration lives in `onAttachedToWindow`, inside the existing `if (!mIsRegister)` guard, with the flag set after `registerReceiver` succeeds. Unregistration lives in `onDetachedFromWindow`, inside the existing `if (mIsRegister)` guard, before the flag is cleared. Pairing them this way means a detach without a matching attach never calls `unregisterReceiver` on a receiver that was never registered, which would throw. A repeated attach never registers twice. The time broadcasts are protected system broadcasts, so no exported/not-exported flag is needed on newer API levels.

Being detached means no ticks arrive. A bar that is detached at 10:15 and reattached at 10:40 would still read 10:15 until the next tick. So `onAttachedToWindow` also calls `refreshSysTime` after the guard, every time, to catch up. The constructor calls it once as well, so the label holds a real time from the moment the view is inflated rather than the layout placeholder.

Ticks keep coming while the bar is `GONE`, because visibility has nothing to do with registration, so the label is normally already current when the bar appears. I still refresh at each point where the bar can become visible. That is in `onVisibilityChanged` when it changes from `GONE` to `VISIBLE`, before `setVisibility(VISIBLE)` and before the animation starts. It is also when `onPlayerStateChanged` enters `PLAYER_FULL_SCREEN`, and when `onLockStateChanged` reports an unlock. This is cheap, and it covers the 12/24-hour preference changing while the bar was hidden. It also means the first frame of the show animation never shows a stale value.

Here is one example. The view is attached at 09:41:50 on a 24-hour device. Today the label shows the layout's text at 09:42, at 10:00 and at every later point. With the change it reads "09:41" right after attach, switches to "09:42" on the tick at 09:42:00, and keeps stepping each minute. A second example is the same device set to 12-hour time, with the user entering full screen at 14:05. Today there is still no time. With the change the full-screen transition refreshes the label to "2:05 PM", where the AM/PM marker follows the default locale.

Nothing a caller sees changes shape. The constructors, `attach`, `setTitle`, `setCallback` and the `TitleViewCallback` interface keep their signatures and behaviour. The controller that builds the view with `new STitleView(getContext())`, sets a title and passes a callback gets the same object, now with a live clock. The visibility logic is also untouched: every branch still shows or hides under exactly the same conditions, and only the label's text is updated around those calls. `BatteryReceiver` stays as it is. Wiring it up would need an image view that this class does not look up, and that is a separate piece of work.

Some comments become false or incomplete and need fixing. The `mIsRegister` comment says nothing reads it, but it will now guard registration and unregistration of the time receiver, so I rewrite it to say that. The class header describes only the bar's visibility rules, so I add a sentence saying the bar also keeps a wall-clock label current while attached.

Some edge cases remain. `registerReceiver` is called on `getContext()`, which for a view in an activity is the activity context. The matching `unregisterReceiver` uses the same context, so the pair stays balanced even when that context is a wrapper. If the view is attached and detached rapidly, for example during a full-screen reparent, the guards keep the pairs balanced and the attach refresh keeps the text right. The receiver writes to the label on the main thread, because context-registered receivers run there by default, and that matches every other UI write in the class.

A test should pin down the following. After construction the label holds a time in the expected pattern. Attaching registers exactly one receiver and detaching removes it, and a second detach in a row does not throw. Delivering `ACTION_TIME_TICK` to the receiver updates the label to the current minute. Switching the 24-hour preference and then showing the bar gives the other pattern. A test under Robolectric with a controlled clock could check "09:41" before and "09:42" after a simulated tick.

@@ -5,7 +5,9 @@
  * preparing, prepared, error, aborted and completed states. The back button leaves full screen
  * when an activity is found, and otherwise defers to a TitleViewCallback. attach must run before
  * the controller calls in, since every state method reads mControlWrapper, and setCallback must
- * run before back is pressed outside full screen.
+ * run before back is pressed outside full screen. While attached to a window the bar also keeps its
+ * system time label current, following minute ticks, clock and time zone changes and the device's
+ * 12/24-hour preference.
  */
 package xyz.doikki.videocontroller.component;
 
@@ -13,9 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.BaseBundle;
 import android.os.BatteryManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +38,24 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class STitleView extends FrameLayout implements IControlComponent {
 
     private final TextView mTitle;
     /**
-     * Tracks window attachment: set true on attach and cleared on detach. Nothing else in this
-     * class reads it.
+     * Whether mSysTimeReceiver is currently registered: set true once it is registered on attach
+     * and cleared once it is unregistered on detach, so each register is paired with one
+     * unregister.
      */
     private boolean mIsRegister;
     private final TextView mSysTime;
+    /**
+     * Keeps mSysTime current on minute ticks, clock changes and time zone changes while attached.
+     */
+    private final SysTimeReceiver mSysTimeReceiver;
     private ControlWrapper mControlWrapper;
     /**
      * Container whose padding adjustView sets to keep the title clear of a display cutout.
@@ -84,6 +97,9 @@
         });
         mTitle = findViewById(R.id.title);
         mSysTime = findViewById(R.id.sys_time);
+        mSysTimeReceiver = new SysTimeReceiver(mSysTime);
+        // Show a real time from the start instead of the layout's placeholder text.
+        refreshSysTime();
     }
 
     @Override
@@ -105,6 +121,8 @@
         // transition and not on repeated calls with the same value.
         if (isVisible) {
             if (getVisibility() == GONE) {
+                // Refresh before showing so the first animated frame never shows a stale time.
+                refreshSysTime();
                 setVisibility(VISIBLE);
                 if (anim != null) {
                     startAnimation(anim);
@@ -147,6 +165,7 @@
                 // mTitle's selected flag follows full screen: true here, false in the default
                 // branch.
                 mTitle.setSelected(true);
+                refreshSysTime();
                 break;
             default:
                 setVisibility(GONE);
@@ -166,6 +185,9 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         // Unlocking makes the bar visible without checking full screen, and locking hides it.
+        if (!isLocked) {
+            refreshSysTime();
+        }
         setVisibility(isLocked ? GONE : VISIBLE);
     }
 
@@ -173,15 +195,57 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!mIsRegister) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mSysTimeReceiver, filter);
             mIsRegister = true;
         }
+        // No ticks arrive while detached, so catch up on any minutes missed in the meantime.
+        refreshSysTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mIsRegister) {
+            getContext().unregisterReceiver(mSysTimeReceiver);
             mIsRegister = false;
+        }
+    }
+
+    /**
+     * Writes the current wall-clock time into mSysTime.
+     */
+    private void refreshSysTime() {
+        mSysTime.setText(formatSysTime(getContext()));
+    }
+
+    /**
+     * Formats the current time as "HH:mm" when the device uses 24-hour time and as "h:mm a"
+     * otherwise. A new formatter is built on each call so time zone and 12/24-hour changes are
+     * picked up.
+     */
+    private static String formatSysTime(Context context) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Rewrites the time label on every minute tick, clock change and time zone change.
+     */
+    private static class SysTimeReceiver extends BroadcastReceiver {
+
+        private final TextView time;
+
+        public SysTimeReceiver(TextView time) {
+            this.time = time;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            time.setText(formatSysTime(context));
         }
     }
 
